The attach listener only sets up the widget when an attach callback arrives. If the anchor view is already attached when the listener is set up, no callback comes until a detach and reattach, so the widget stays empty. Callers need one step that works in both cases.

Today the class only works through the callback path. A caller has to add the listener to anchorView by hand, and the widget is set up in onViewAttachedToWindow. The platform fires that callback only on an attach that happens after registration. If the row is already on screen, for example when the listener is created in response to a data change rather than during inflation, rowView.initWidget is not called until the view leaves the window and returns. Callers would have to check the attach state themselves and repeat the full argument list to call initWidget directly. That defeats the point of a class that holds every setup argument.

I want a register method on the listener. If anchorView.isAttachedToWindow() is already true, it runs the setup immediately. Otherwise it adds the listener to anchorView. Because whenever it registers, it registers on anchorView, it also enforces the rule in the header comment, which today only a careful caller follows. To avoid writing the removal and the initWidget call twice, I move both into a private initWidget helper that the callback and register share. The callback keeps its null check of the argument and then delegates, so the behaviour of existing hand-registered listeners does not change.

On the immediate path the helper still calls removeOnAttachStateChangeListener. The listener was never added, so that call does nothing. The once-only guarantee now depends on register being called once, or the listener being added once, so the header comment has to say so. Calling register twice on an attached view would set the widget up twice. I document this rather than add state. A test should cover two cases. On an attached view, register calls initWidget exactly once and adds no listener. On a detached view, it calls initWidget only after the first attach and not again after a detach and reattach.

Take a row that is already attached. With the current code the caller adds the listener, and initWidget is called zero times until a reattach. With register, it is called once, immediately, with the stored layout, style, widgetId and the rest unchanged. For a detached row, register adds the listener, and the first attach triggers the same single call as before.

@@ -1,8 +1,9 @@
 /*
  * Defers a row widget's initWidget call until the anchor view is attached, holding every setup
  * argument until then. The listener must be registered on anchorView, because that is the view it
- * removes itself from. On the first attach it unregisters and forwards the stored values
- * unchanged, so initWidget runs at most once per listener.
+ * removes itself from; register() does that, and also sets up right away when anchorView is
+ * already attached. On the first attach it unregisters and forwards the stored values unchanged,
+ * so initWidget runs at most once per listener as long as it is registered only once.
  */
 package app.stories;
 
@@ -59,6 +60,23 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         NullChecks.checkParameterNotNull(view, "view");
+        initWidget();
+    }
+
+    /**
+     * Registers this listener on anchorView, or sets up the widget right away if anchorView is
+     * already attached, since no attach callback would arrive until it is detached and reattached.
+     * Call it once per listener.
+     */
+    public final void register() {
+        if (this.anchorView.isAttachedToWindow()) {
+            initWidget();
+        } else {
+            this.anchorView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void initWidget() {
         // Removing first means a later detach and reattach will not set the widget up again. If
         // initWidget throws, the listener is still removed.
         this.anchorView.removeOnAttachStateChangeListener(this);
